Every network call on the residence screen (buildings, areas twice, rooms, residential groups, room apply, SMS code, provinces) repeats the same long RxJava chain: io subscription, one delayed retry, loading shown on subscribe, main-thread delivery, loading cleared in doFinally, lifecycle binding. Eight near-identical copies make any adjustment to threading, retry or loading error-prone, because one copy can easily be missed. The setup should be written once and shared by all of these calls. What each call delivers to the view, and how loading, retry and errors behave, must stay exactly as today.

Each request method in this presenter takes the observable returned by mModel and puts it through the same eighteen-line sequence. It is subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 2)), a doOnSubscribe Consumer that logs and calls mRootView.showLoading(true, ""), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally Action that logs and calls mRootView.showLoading(false, ""), and compose(RxUtils.bindToLifecycle(mRootView)). Only two things differ between the methods: which model method produces the observable, and which view method the ErrorHandleSubscriber's onNext calls. The copies are not quite identical. requestBuildingList carries the only explanation of why the two subscribeOn calls and the retryWhen sit where they do, and the doFinally in that method is the only one with a comment. Two of the other methods point the reader elsewhere: requestRoomList says to look at requestBuildingList, and requestResidentialList says its chain is "otherwise identical to the other queries".

That is the weakness. The order of these operators matters, and the explanatory comment spells out why. retryWhen sits above doOnSubscribe, so a retry resubscribes only the query and the loader appears once. The second subscribeOn sits below doOnSubscribe, so showLoading(true) runs on the main thread. If someone later reorders the chain in one copy, or changes the retry count in one copy, the screens quietly disagree. Nothing in the structure keeps the eight copies in step. The code itself already treats them as one pattern, so they should become one piece of code.

I will write a private generic method that takes an Observable<T> from the model and returns an Observable<T> with the whole shared setup applied, in exactly the current operator order. Each request method then becomes a call to the model method, passed into this helper, followed by the same subscribe line it has today. The ordering comment from requestBuildingList moves onto the helper, where it describes the one place the ordering now lives. The doFinally comment goes with it. The method stays private because it is an implementation detail of this presenter, and nothing outside needs to call it.

I considered a second shape the code suggests: an ObservableTransformer applied through compose, since the chain already ends in compose(RxUtils.bindToLifecycle(mRootView)). That keeps the model call on its own line, but it needs an anonymous transformer class and more imports, and it reads no better. A plain method that wraps the source is shorter and just as clear. It only needs an import of io.reactivex.Observable. Moving the chain up into BasePresenter would also be possible, but that class is shared by other presenters. Its behaviour is not mine to change in a refactor of this screen, so the helper stays here.

A few things must deliberately stay outside the helper. The ErrorHandleSubscriber is still constructed in each method's subscribe call with mErrorHandler. That matters because mErrorHandler is a field filled in by member injection after construction, and set to null in onDestroy. Reading it at subscribe time, as today, keeps that timing unchanged. The onNext bodies stay per method because they are the part that really differs. requestArea must still capture its request parameter and pass it to showAreasFor. requestAreaList must still call showAreas with the response only.

The validation in requestAuthCode stays in front of the network call untouched. A null request still returns silently. An empty telephone still gets the "请您先输入手机号码！" toast, and a number that fails RegexUtils.isMobile still gets "请输入正确的手机号码！". Only the chain after those checks is replaced by the helper call.

Generics need a moment's thought. The helper declares <T>, and the value it returns is the result of compose(RxUtils.bindToLifecycle(mRootView)). Today that compose call already relies on type inference, because its result flows into a subscribe that expects an ErrorHandleSubscriber of the concrete response type. Inside the helper the target type is the declared return type Observable<T>. Inference resolves the same way, so I keep the call written exactly as it is now rather than adding an explicit type argument. At each call site, withRequestPolicy(mModel.queryRooms(request)) yields an observable of the same element type the model method returns. The existing subscribe(new ErrorHandleSubscriber<QueryRoomListWxAppResponse>(mErrorHandler) { ... }) line therefore compiles unchanged. The same holds for the other six response types.

Now take requestArea with some QueryAreaRequest. Today the following happens in order. On subscription the log line "=getAuthInfo=" / "=doOnSubscribe=" is written and showLoading(true, "") runs on the main thread. queryArea runs on an io thread. If it errors, RetryWithDelay(1, 2) resubscribes it once after the configured delay of 2. On success, showAreasFor(response, request) runs on the main thread, receiving the very request object that was passed in. doFinally then calls showLoading(false, ""). Under the new lines the same operators run in the same order, only from the helper. The view sees showLoading(true, ""), then showAreasFor(response, request), then showLoading(false, ""), exactly as before.

For a failing requestRoomApply the story is also unchanged. The first applyRoom attempt errors, the retry sends it once more, and if that also fails the error reaches the ErrorHandleSubscriber built with mErrorHandler. doFinally clears the loading state. That method's comment about the single retry before the error reaches mErrorHandler is still true, so it stays as it is.

The comments in the touched methods need care. requestBuildingList loses its long ordering comment, because that explanation now sits on the helper. It gets a short line saying what it loads and where the result goes. requestRoomList currently says it "follows the same thread, retry and loading pattern as requestBuildingList". That would now point at a method that no longer holds the pattern, so it will name the shared request setup instead. requestResidentialList says "The chain is otherwise identical to the other queries". With no chain left in the method, I reword it the same way. requestProvince says it uses "the same io subscription, single retry and loading handling as the other queries". That stays true, so I leave it. The comments in requestArea and requestAreaList compare the two methods' view calls, which are unaffected. The class header's description of "one RxJava pattern" becomes more literally true than before.

Since this rewrite touches eight call paths, tests should check that nothing observable shifted. For each request method, with a model that returns a successful observable, a test should check the calls on the view in order: exactly one showLoading(true, ""), then the method's own view call with the response, then one showLoading(false, ""). For requestArea it should also check that showAreasFor receives the very request instance passed in. With a model that fails twice, the test should check two subscriptions to the source, still a single showLoading(true, ""), the error arriving at the handler, and a final showLoading(false, ""). A test for requestAuthCode should confirm that null, empty and malformed numbers never reach the model at all.

The view's picker, step list and countdown code do not touch the request chain, so they stay as they are. The picker is what the fragment opens with showPicker(getActivity(), 0, buildingNames). The public field countDownTimer and the public field mErrorHandler keep their names and types. The injector assigns mErrorHandler directly and the factory calls the two-argument constructor, and both continue to work.

The net effect for anyone reading or changing this presenter is one place that decides threading, retry, loading and lifecycle for every network call on the residence screen. Each request method shrinks to the model call, the helper and its own view callback. No caller, view method or error path behaves differently.

@@ -45,6 +45,7 @@
 import app.mvp.contract.AreaModel2;
 import app.mvp.contract.AreaView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -115,14 +116,14 @@
     }
 
     /**
-     * 获取楼栋列表
-     */
-    public void requestBuildingList(QueryBuildingListGroupWxAppRequest request) {
+     * 为网络请求统一设置线程切换、失败重试、加载状态及生命周期绑定
+     */
+    private <T> Observable<T> withRequestPolicy(Observable<T> source) {
         // The first subscribeOn(io) is closest to the source, so the query runs on an io thread.
         // The later subscribeOn(mainThread) sits below doOnSubscribe, so showLoading(true) runs on
         // the main thread. Because retryWhen is above doOnSubscribe, the single retry resubscribes
         // only the query, and the loader is shown once.
-        mModel.queryBuildings(request)
+        return source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -142,7 +143,15 @@
                         mRootView.showLoading(false, "");
                     }
                 })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * 获取楼栋列表
+     */
+    public void requestBuildingList(QueryBuildingListGroupWxAppRequest request) {
+        // Loads the buildings for request and delivers them to showBuildings.
+        withRequestPolicy(mModel.queryBuildings(request))
                 .subscribe(new ErrorHandleSubscriber<QueryBuildingListGroupWxAppResponse>(mErrorHandler) {
                     @Override
                     public void onNext(QueryBuildingListGroupWxAppResponse response) {
@@ -157,25 +166,7 @@
     public void requestArea(QueryAreaRequest request) {
         // Makes the same model call as requestAreaList. Here the request object is also handed to
         // showAreasFor, so the view can tell which query produced the response.
-        mModel.queryArea(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                        mRootView.showLoading(true, "");
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                        mRootView.showLoading(false, "");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withRequestPolicy(mModel.queryArea(request))
                 .subscribe(new ErrorHandleSubscriber<QueryAreaResponse>(mErrorHandler) {
                     @Override
                     public void onNext(QueryAreaResponse response) {
@@ -190,27 +181,9 @@
      * 获取某一楼栋下的房间列表
      */
     public void requestRoomList(QueryRoomListWxAppRequest request) {
-        // Loads the rooms for the building named in request and follows the same thread, retry and
-        // loading pattern as requestBuildingList.
-        mModel.queryRooms(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                        mRootView.showLoading(true, "");
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                        mRootView.showLoading(false, "");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // Loads the rooms for the building named in request through the same shared thread,
+        // retry and loading setup as the other queries.
+        withRequestPolicy(mModel.queryRooms(request))
                 .subscribe(new ErrorHandleSubscriber<QueryRoomListWxAppResponse>(mErrorHandler) {
                     @Override
                     public void onNext(QueryRoomListWxAppResponse response) {
@@ -222,27 +195,9 @@
      * 获取小区（房间）信息列表
      */
     public void requestResidentialList(ResidentialListGroupRequest request) {
-        // Loads the residential groups and delivers them to showResidentials. The chain is
-        // otherwise identical to the other queries.
-        mModel.queryResidentials(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                        mRootView.showLoading(true, "");
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                        mRootView.showLoading(false, "");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // Loads the residential groups and delivers them to showResidentials, using the same
+        // shared request setup as the other queries.
+        withRequestPolicy(mModel.queryResidentials(request))
                 .subscribe(new ErrorHandleSubscriber<ResidentialListGroupResponse>(mErrorHandler) {
                     @Override
                     public void onNext(ResidentialListGroupResponse response) {
@@ -257,25 +212,7 @@
     public void requestRoomApply(RoomApplyRequest request) {
         // Submits the registration. If it fails, it is sent once more through the single retry
         // before the error reaches mErrorHandler.
-        mModel.applyRoom(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                        mRootView.showLoading(true, "");
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                        mRootView.showLoading(false, "");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withRequestPolicy(mModel.applyRoom(request))
                 .subscribe(new ErrorHandleSubscriber<RoomApplyResponse>(mErrorHandler) {
                     @Override
                     public void onNext(RoomApplyResponse response) {
@@ -338,25 +275,7 @@
 
         // Reached only with a non-empty number that passes the mobile format check. This method
         // does not start ResendTimer; startTimer is a separate call.
-        mModel.requestAuthCode(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                        mRootView.showLoading(true, "");
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                        mRootView.showLoading(false, "");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withRequestPolicy(mModel.requestAuthCode(request))
                 .subscribe(new ErrorHandleSubscriber<AuthCodeResponse>(mErrorHandler) {
                     @Override
                     public void onNext(AuthCodeResponse response) {
@@ -371,25 +290,7 @@
     public void requestProvince(QueryProvinceRequest request) {
         // Loads the province list for showProvinces, using the same io subscription, single retry
         // and loading handling as the other queries.
-        mModel.queryProvinces(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                        mRootView.showLoading(true, "");
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                        mRootView.showLoading(false, "");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withRequestPolicy(mModel.queryProvinces(request))
                 .subscribe(new ErrorHandleSubscriber<QueryProvinceResponse>(mErrorHandler) {
                     @Override
                     public void onNext(QueryProvinceResponse response) {
@@ -404,25 +305,7 @@
     public void requestAreaList(QueryAreaRequest request) {
         // Makes the same model call as requestArea but passes only the response to showAreas,
         // without the request.
-        mModel.queryArea(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                        mRootView.showLoading(true, "");
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                        mRootView.showLoading(false, "");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withRequestPolicy(mModel.queryArea(request))
                 .subscribe(new ErrorHandleSubscriber<QueryAreaResponse>(mErrorHandler) {
                     @Override
                     public void onNext(QueryAreaResponse response) {
